Texture coordinates outside the 0 to 1 range always smear the edge pixels, so a small pattern cannot be tiled across a large quad. Let a texture opt in to repeating in both directions from its next upload. Default clamping must stay, also for sizes that are not powers of two.

The upload sets both wrap parameters to GL_CLAMP_TO_EDGE unconditionally, so the owner of a texture has no say in how coordinates past the border are sampled. For a 256 by 256 pattern drawn with a horizontal coordinate of 1.5, the sampler returns the last column of pixels. Anyone who wants a tiled surface has to build many quads or a larger bitmap. What is needed is a per-texture choice that reaches the two wrap parameters.

I make it a boolean property beside the flipped one, false by default. Another bit in the filter flags would also work, but callers pass that value as a plain integer, and I would have to check that no one already sets the bit I pick. A separate property carries no such risk, and every texture that does not ask for repeating still gets the clamp value on both axes.

OpenGL ES 2.0 treats a texture with a side that is not a power of two as incomplete when its wrap mode is repeat, and sampling it gives black. I therefore repeat only when the width and the allocated height each have exactly one bit set, and otherwise keep clamping, which is a milder failure than a black quad. The allocated height is the one that counts, since that is the size given to glTexImage2D, so its computation has to come before the wrap parameters. With the property on, 256 by 256 now repeats and the coordinate 1.5 samples like 0.5. A width of 300 has four bits set and stays clamped, as does a height of 256 whose extra height raises the allocation to 300.

The setter only stores the value, so changing it on a texture already in GL shows after the next upload; the comment has to say so. It should also say that vertical tiling covers the allocated height, because spare rows below the pixels become part of the tile. A test with a recording GL should pin down the wrap values for the default case, a power-of-two size with repeating on, and an odd width or enlarged allocation with repeating on.

@@ -36,6 +36,7 @@
     private boolean added;
     private boolean blackTint;
     private boolean flipped;
+    private boolean repeating;
     private boolean loaded;
     private boolean disposed;
     private boolean dirty;
@@ -223,6 +224,19 @@
 
     public void setFlipped(boolean value) {
         flipped = value;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Tiles the texture outside of the 0..1 coordinates instead of stretching its edge, from the
+     * next upload on. Takes effect only if the width and the allocated height are powers of two;
+     * a vertical tile spans the whole allocated height.
+     */
+    public void setRepeating(boolean value) {
+        repeating = value;
     }
 
     /** The scale the pixels were made for; sprites of this texture take it as their scale. */
@@ -313,9 +327,12 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER,
             mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         int allocatedHeight = Math.max(totalHeight, Math.max(height, extraHeight));
+        // GL ES 2.0 samples black from a repeated texture whose sides are not powers of two
+        boolean repeat = repeating && Integer.bitCount(width) == 1 && Integer.bitCount(allocatedHeight) == 1;
+        int wrap = repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
         Buffer pixels = data != null ? data.pixels() : null;
         if (pixels != null && allocatedHeight > height) {
             GLES20.glTexImage2D(target, 0, format, width, allocatedHeight, 0, format, type, null);
